The player page sets the play position as its result when back is pressed, but every launcher calls plain startActivity, so no caller can ever receive it. The position is also only set on the back key, so a page that closes some other way hands back nothing. If the system rebuilds the page, playback starts over at the launch time. Nor is there a way to open audio at a given time. Callers should be able to launch the player, get back where playback stopped, and reopen any source there. Existing launches must behave exactly as today.

Today the page takes its inputs from five intent extras: "title", "url", "beginTime", "isMp3" and "isScreenSync". Three static startActivity overloads fill them. One sets title, url and isScreenSync. One adds beginTime. One adds isMp3. Each overload builds its own Intent, repeats the same three putExtra calls, and hands the intent to context.startActivity. The page is therefore never started for a result, and that matters because onBackPressed calls setResult with the launch intent plus a "position" extra taken from player.getCurrentPosition(). Whatever the page hands back is thrown away, since no overload lets a caller ask for it.

The result is also tied to the back key alone. It is set at the top of onBackPressed, before the player gets a chance to consume the press. If the player does consume it, the page stays open and a result is already set. If the page later closes another way, that stale position is what would go back. The player's own controls probably close the page by calling finish on it directly, and that path never reaches onBackPressed at all.

There is a third gap. initParams reads beginTime from the intent, and initView ends the builder chain with startPlay().seekTo(beginTime). Nothing keeps the live position when the system tears the page down and rebuilds it. So a rebuilt page seeks to the launch beginTime again, which is 0 for most launches. On top of that, the overloads cannot express "audio starting at a given time". The beginTime overload has no isMp3 and the isMp3 overload has no beginTime. A caller that wants to resume an mp3 has no way to say so.

The feature is one idea seen from both sides: playback should be resumable. The caller needs a launch that delivers a result, a way to read the position out of it, and a launch that accepts both a start time and the media type. The page needs to report its position on every exit and to carry it across a rebuild.

I move the result into an override of finish(). Every way the page closes goes through finish. That covers super.onBackPressed, the player's own back control, and anything else. So setting the result there, right before super.finish(), reports the position at the moment the page actually leaves. onBackPressed keeps its shape: ask the player first, return early if it consumed the press, otherwise call super.onBackPressed and release the wake lock. Only the setResult line and its comment go away, and the comment about the early return now also notes that no result is set in that case.

The alternative the code suggests is to keep setResult in onBackPressed and copy it wherever else the page might end. But those other places are inside the player view, out of this class's hands, so finish is the only single point. I also keep handing back getIntent() with the extra attached, as today. Anyone already reading the returned intent still finds title, url and the rest in it.

To read the position safely I add a small private helper. When the player exists, it refreshes a lastPosition field from player.getCurrentPosition() and returns it. When the player was never built, it returns the last known value, which starts at beginTime. onPause also records lastPosition before pausePlay, so the value stays current even when no later call can reach the player. finish and onSaveInstanceState both go through the helper.

For the rebuild I override onSaveInstanceState and store the position under a private key. onCreate already runs code before super.onCreate to set the theme. I read the saved position there into a restoredPosition field, which defaults to -1, before super.onCreate runs. The base class probably calls initParams and initView from its onCreate, so the field is set by the time initParams reads beginTime. initParams then uses the saved position in place of the intent's beginTime whenever it is 0 or more. I use -1 rather than 0 as "nothing saved" because a saved 0 is a real answer: the player had not moved yet. I override with public visibility, for finish and onSaveInstanceState alike, because widening is always legal even if the base class already overrides either one.

On the caller side I add a static startForResult that takes an Activity and a request code plus url, title, beginTime, isScreenSync and isMp3. It calls activity.startActivityForResult. I add a six-argument startActivity with the same options for callers that only want to reopen at a time. I also add getResultPosition(Intent), which returns the "position" extra or 0 when the data intent is null or lacks it. I avoid naming the static launcher startActivityForResult. A static overload next to the inherited instance method would compile, but it reads as if it were the framework call.

The extra names become public constants holding exactly the current strings: "title", "url", "beginTime", "isMp3", "isScreenSync" and "position". Callers can then read the result without retyping a literal, and nothing already stored or passed changes. One private buildIntent fills title, url and isScreenSync. A second one adds beginTime and isMp3 on top. The three existing overloads keep their signatures. Each still puts exactly the extras it put before: the plain one puts three, the beginTime one adds beginTime, the mp3 one adds isMp3.

Compatibility is the main edge. Many callers use the four-argument form with a url, a title and false, and a few use the five-argument boolean form, one of them with a computed isMp3. Those calls resolve to the same overloads and produce intents with the same extras, so they play as today. The new six-argument startActivity takes an int then two booleans, so it cannot be confused with the existing five-argument ones.

Take an example. A page is launched through the beginTime overload with beginTime 30000 and is rebuilt by the system while at 95000. Today it reads beginTime 30000 and seeks there. With the change, onSaveInstanceState stores 95000, onCreate puts it into restoredPosition, initParams overrides beginTime to 95000, and initView seeks to 95000. For a fresh launch, savedInstanceState is null, restoredPosition stays -1 and beginTime stays 30000, exactly as before.

A second example: a caller uses startForResult with request code 7, and the user backs out at 42000. super.onBackPressed leads to finish. The helper reads 42000 from the player, setResult stores it under "position", and the caller's onActivityResult gets request code 7. getResultPosition on that data returns 42000, and on null data returns 0. If the player instead consumes the first back press, for instance to leave fullscreen, no result is set yet. The result set later carries the position at the real exit, not the earlier one.

Some things stay as they are: the wake lock handling, the audio focus calls, the screen-sync flags in initView, onStop and onDestroy, and the builder chain. A test should pin several things. The existing overloads must yield the same extra keys and values. The six-argument forms must carry both beginTime and isMp3. getResultPosition must return 0 for null. finish must set RESULT_OK with the current position. A recreated page must seek to the saved position rather than the launch beginTime.

@@ -28,6 +28,17 @@
  */
 public class JjdxmPlayerActivity extends YsDataBindingActivity<ActivityIjkPlayerBinding> {
 
+    /**
+     * Intent extra keys. EXTRA_POSITION also names the play position handed back on finish.
+     */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_BEGIN_TIME = "beginTime";
+    public static final String EXTRA_IS_MP3 = "isMp3";
+    public static final String EXTRA_IS_SCREEN_SYNC = "isScreenSync";
+    public static final String EXTRA_POSITION = "position";
+    private static final String KEY_SAVED_POSITION = "savedPosition";
+
     private String title;
     private String url;
     private int beginTime;
@@ -46,14 +57,18 @@
      * Read from the intent; it gates the MyApplication calls in initView, onStop and onDestroy.
      */
     private boolean isScreenSync;
+    /**
+     * Last position read from the player; used when the player is gone or was never built.
+     */
+    private int lastPosition;
+    /**
+     * Position saved before the system rebuilt the page, or -1 when the page starts fresh.
+     */
+    private int restoredPosition = -1;
 
     public static void startActivity(Context context,
                                      String url, String title, boolean isScreenSync) {
-        Intent intent = new Intent(context, JjdxmPlayerActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("url", url);
-        intent.putExtra("isScreenSync", isScreenSync);
-        context.startActivity(intent);
+        context.startActivity(buildIntent(context, url, title, isScreenSync));
     }
 
     @Override
@@ -75,11 +90,16 @@
     @Override
     public void initParams(Bundle params) {
         //读取传递数据
-        url = getIntent().getStringExtra("url");
-        title = getIntent().getStringExtra("title");
-        beginTime = getIntent().getIntExtra("beginTime", 0);
-        isMp3 = getIntent().getBooleanExtra("isMp3", false);
-        isScreenSync = getIntent().getBooleanExtra("isScreenSync", false);
+        url = getIntent().getStringExtra(EXTRA_URL);
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        beginTime = getIntent().getIntExtra(EXTRA_BEGIN_TIME, 0);
+        // A rebuilt page continues where the previous one was instead of at the launch beginTime.
+        if (restoredPosition >= 0) {
+            beginTime = restoredPosition;
+        }
+        lastPosition = beginTime;
+        isMp3 = getIntent().getBooleanExtra(EXTRA_IS_MP3, false);
+        isScreenSync = getIntent().getBooleanExtra(EXTRA_IS_SCREEN_SYNC, false);
 
         mContext = this;
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -127,10 +147,8 @@
 
     @Override
     public void onBackPressed() {
-        // The position is put on the launch intent and set as the result before the player may
-        // consume back, so the result is set even when the activity stays open.
-        JjdxmPlayerActivity.this.setResult(Activity.RESULT_OK, getIntent().putExtra("position",player.getCurrentPosition()));
-        // If the player consumes back, the method returns early and the wake lock stays held.
+        // If the player consumes back, the method returns early, the wake lock stays held and no
+        // result is set; the result is set in finish when the page really closes.
         if (player != null && player.onBackPressed()) {
             return;
         }
@@ -138,6 +156,21 @@
         if (wakeLock != null) {
             wakeLock.release();
         }
+    }
+
+    @Override
+    public void finish() {
+        // Every way out of the page, the back key or the player's own controls, ends here, so the
+        // position at the moment of leaving is put on the launch intent and set as the result.
+        setResult(Activity.RESULT_OK, getIntent().putExtra(EXTRA_POSITION, currentPosition()));
+        super.finish();
+    }
+
+    private int currentPosition() {
+        if (player != null) {
+            lastPosition = player.getCurrentPosition();
+        }
+        return lastPosition;
     }
 
     @Override
@@ -163,7 +196,17 @@
     public void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate so it is in place before any view is inflated.
         setTheme(R.style.BlackStatusBar);
+        // Read before super.onCreate so initParams can start from the saved position.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_SAVED_POSITION, -1);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_POSITION, currentPosition());
     }
 
 
@@ -184,6 +227,7 @@
     public void onPause() {
         super.onPause();
         if (player != null) {
+            lastPosition = player.getCurrentPosition();
             player.pausePlay();
         }
         if (wakeLock != null) {
@@ -209,11 +253,8 @@
 
     public static void startActivity(Context context,
                                     String url, String title,int beginTime,boolean isScreenSync) {
-        Intent intent = new Intent(context, JjdxmPlayerActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("beginTime", beginTime);
-        intent.putExtra("url", url);
-        intent.putExtra("isScreenSync", isScreenSync);
+        Intent intent = buildIntent(context, url, title, isScreenSync);
+        intent.putExtra(EXTRA_BEGIN_TIME, beginTime);
         context.startActivity(intent);
     }
 
@@ -222,12 +263,54 @@
     public static void startActivity(Context context,
                                      String url, String title,boolean isScreenSync,boolean isMp3) {
 
+        Intent intent = buildIntent(context, url, title, isScreenSync);
+        intent.putExtra(EXTRA_IS_MP3, isMp3);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Plays video or audio starting at beginTime, for example to reopen a source where an
+     * earlier session stopped.
+     */
+    public static void startActivity(Context context, String url, String title,
+                                     int beginTime, boolean isScreenSync, boolean isMp3) {
+        context.startActivity(buildIntent(context, url, title, beginTime, isScreenSync, isMp3));
+    }
+
+    /**
+     * Starts the page so the caller receives the play position in onActivityResult under
+     * requestCode. Read it with getResultPosition.
+     */
+    public static void startForResult(Activity activity, int requestCode, String url, String title,
+                                      int beginTime, boolean isScreenSync, boolean isMp3) {
+        activity.startActivityForResult(
+                buildIntent(activity, url, title, beginTime, isScreenSync, isMp3), requestCode);
+    }
+
+    /**
+     * Returns the play position handed back when the page finished, or 0 when there is none.
+     */
+    public static int getResultPosition(Intent data) {
+        if (data == null) {
+            return 0;
+        }
+        return data.getIntExtra(EXTRA_POSITION, 0);
+    }
+
+    private static Intent buildIntent(Context context, String url, String title, boolean isScreenSync) {
         Intent intent = new Intent(context, JjdxmPlayerActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("url", url);
-        intent.putExtra("isScreenSync", isScreenSync);
-        intent.putExtra("isMp3", isMp3);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_IS_SCREEN_SYNC, isScreenSync);
+        return intent;
+    }
+
+    private static Intent buildIntent(Context context, String url, String title,
+                                      int beginTime, boolean isScreenSync, boolean isMp3) {
+        Intent intent = buildIntent(context, url, title, isScreenSync);
+        intent.putExtra(EXTRA_BEGIN_TIME, beginTime);
+        intent.putExtra(EXTRA_IS_MP3, isMp3);
+        return intent;
     }
 
 
